The criterion lookup can say which score a result earns, but it cannot say what the trainee has to reach next. A training screen wants to show, for a subject and a result, the next scoring level not yet reached and how far away it is, such as "5 more to reach 100". The answer must follow the same direction rule as today's scoring: subjects whose id starts with "2" count smaller results as better. When the result already meets every threshold, the answer must say clearly that nothing is left. Existing lookups must behave exactly as they do now.

Today `getSubjectScore` takes a subject id and a result string and decides the scoring direction from the first character of the id. For ids starting with "2", a row qualifies when the result is at or below `min_point`. For every other id, a row qualifies when the result is at or above it. It reads the first qualifying row and returns its score, or 0 when nothing matches. Nothing in the class answers the opposite question: which threshold is still ahead of the result. `getCriterionById` hands back all rows, so a caller could rebuild the answer itself. To do that, it would have to copy the "2" direction rule, and that rule should live in one place.

The class therefore needs two new public lookups. `getNextCriterion(subject_id, point)` returns the nearest unreached criterion row as a `CriterionDto`, or null when there is none. `getGapToNextLevel(subject_id, point)` returns the positive distance from the result to that row's `min_point`, or 0 when there is none. They sit beside the existing methods. The service layer currently calls `getCriterionById`, `getBmiScore` and `getSubjectScore` and keeps getting what it gets today. Exposing the new methods there is probably a follow-up in that class.

The rule itself is small, but I want it written once. I pull the first-character test out into a private `isSmallerBetter(subject_id)` and use it both in `getSubjectScore` and in the new query builder. It still assigns `subject_type = subject_id.substring(0, 1)` before comparing with "2", so the field ends up holding what it held before. Behaviour does not change. The comment in `getSubjectScore` said that `substring(0, 1)` needs a non-empty `subject_id`. That remark moves onto the helper, since that is where the substring now happens. An empty id still throws, as it does today.

The query must mirror the qualifying condition exactly. For a smaller-is-better subject, a row is reached when the result is at or below `min_point`. The unreached rows are therefore those with `min_point` strictly below the result, `? >min_point`, and the nearest of them is the largest, so the query orders by `min_point desc`. For the other direction, a row is reached when the result is at or above `min_point`. The unreached rows have `min_point` strictly above the result, `? <min_point`, and the nearest is the smallest, so the query orders by `min_point asc`. Both queries add `score desc` as a tiebreak and `limit 1`, so the answer does not depend on row order.

The strict comparisons matter for the boundary. With a larger-is-better subject whose rows have `min_point` 10, 20 and 30, a result of exactly "30" already qualifies for the 30 row. So there is no next level, `getNextCriterion` gives null, and `getGapToNextLevel` gives 0. If I used `<=`, the 30 row would come back as "next" with a gap of 0, which contradicts the scoring. Because the comparison is strict, any returned row has a gap greater than zero. A 0 from the gap method can therefore only mean that no higher level is left, and the return value is not ambiguous.

An example with the present and new code side by side: same subject, scores 60, 80 and 100 for `min_point` 10, 20 and 30, result "25". `getSubjectScore` returns the score of whichever qualifying row SQLite yields first, which is 60 if the rows come in insertion order. The new `getNextCriterion` returns the row with `min_point` 30 and score 100, and `getGapToNextLevel` returns 5.0. Today there is no way to get either of these two values.

For a subject whose id starts with "2", such as a timed run, take rows with `min_point` 14.0, 15.0 and 16.0 scoring 100, 80 and 60, and the result "15.5". Only the 16.0 row satisfies `15.5 <= min_point`, so `getSubjectScore` returns 60. The new lookup keeps the rows where 15.5 is greater than `min_point`, which are 14.0 and 15.0. Ordered descending, 15.0 comes first, so the next level is score 80 at 15.0 and the gap is 0.5. `Math.abs` keeps the gap positive even though the trainee has to go down.

The result stays a bound string parameter, exactly as `getSubjectScore` passes it. The comparison against `min_point` therefore behaves the same way in both queries, whatever conversion SQLite applies to it there. Writing the value into the SQL text, as `getBmiScore` does with `bmiValue`, would be the other pattern the file suggests. I prefer to stay consistent with the method whose direction rule I am mirroring. The gap needs arithmetic in Java, so `getGapToNextLevel` parses `point` with `Double.parseDouble`. It does this before opening the cursor, so a non-numeric result throws `NumberFormatException` and no cursor is left open. The javadoc states that case.

Both new methods share one private `nextLevelSql(subject_id)` that returns the query string. This keeps the two directions defined in one spot, and the gap method cannot drift from the row method. I use a local return value instead of the shared `sql` field that `getSubjectScore` writes to. That way the new methods do not change the `sql` field the older method leaves behind. The table name is a local "criterion", matching how the other two scoring methods spell it.

`getNextCriterion` selects `*` and reuses `parseCriterion`, which reads `subject_id`, `max_point`, `min_point` and `score` by column name. The row comes back with its fractional bounds intact. The comment on `parseCriterion` tied the double reading to the between test in `getBmiScore`, but `getBmiScore` never calls `parseCriterion`, and now there is a real user that needs fractional bounds. I reword that comment to name `getNextCriterion` and the 15.0-style thresholds instead. The file header gains a sentence describing the two new lookups, so that it still lists what the class offers.

`getGapToNextLevel` does not go through `CriterionDto` at all. It reads `min_point` straight from the cursor with `getDouble(getColumnIndex("min_point"))`, the same access `parseCriterion` uses. That avoids depending on DTO getters this class has never called. Each new method closes its own cursor, following the pattern stated in the header.

Edge cases to pin down in tests. A subject with no rows at all gives null and 0. A result below every threshold of a larger-is-better subject returns the lowest row. A result exactly on a threshold skips that row and returns the next one. Two rows sharing a `min_point` return the higher score. For ids starting with "2", the order is reversed: a result faster than every threshold gives null and 0. A test should also check that `getSubjectScore` still returns the same scores for both id kinds, and that a non-numeric `point` makes the gap method throw while `getNextCriterion` does not parse it.

The change leaves out any fix to the first-row ordering inside `getSubjectScore`. That method's result stays exactly what it is today, and changing which score it returns is a separate decision from offering a next-level lookup.

@@ -3,7 +3,10 @@
  * min_point to max_point to a score for a subject. getCriterionById returns the rows for a
  * subject. getBmiScore finds the highest score whose range holds a BMI value. getSubjectScore
  * picks a score by comparing a result with min_point, with the direction set by the first
- * character of the subject id. Each query opens and closes its own cursor on the shared handle.
+ * character of the subject id. getNextCriterion returns the nearest row whose threshold a result
+ * has not reached yet, counted in the same direction, and getGapToNextLevel gives the distance
+ * from the result to that threshold. Each query opens and closes its own cursor on the shared
+ * handle.
  */
 package com.zaldara.TrainManageApplication.dao;
 
@@ -91,12 +94,10 @@
     public int getSubjectScore(String subject_id, String point) {
 
         String table = "criterion";
-        // substring(0, 1) needs a non-empty subject_id. When the first character is "2", smaller
-        // results are better, so rows with min_point at or above the result qualify; otherwise
-        // rows with min_point at or below it qualify.
-        subject_type = subject_id.substring(0, 1);
+        // When the first character is "2", smaller results are better, so rows with min_point at
+        // or above the result qualify; otherwise rows with min_point at or below it qualify.
         // 类型为2的科目成绩越小越好
-        if (subject_type.equals("2")) {
+        if (isSmallerBetter(subject_id)) {
             sql = "select score from " + table + " where subject_id= ? and ? <=min_point";
         } else {
             sql = "select score from " + table + " where subject_id= ? and ? >=min_point";
@@ -115,8 +116,53 @@
 
 
     /**
-     * min_point and max_point are read as doubles, so fractional bounds are kept for the between
-     * test in getBmiScore.
+     * 查找当前成绩尚未达到的下一档标准
+     *
+     * Returns the nearest criterion row whose min_point the result has not reached yet, or null
+     * when the result already meets every threshold of the subject.
+     *
+     * @param subject_id
+     * @param point
+     * @return
+     */
+    public CriterionDto getNextCriterion(String subject_id, String point) {
+        Cursor cursor = db.rawQuery(nextLevelSql(subject_id), new String[]{subject_id, point});
+        CriterionDto result = null;
+        if (cursor.moveToFirst()) {
+            result = parseCriterion(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+
+    /**
+     * 查询距离下一档标准还差多少
+     *
+     * Returns how far the result is from the min_point of the next criterion, always as a
+     * positive distance whichever direction the subject counts in, or 0 when no higher level is
+     * left. point must be a number; otherwise Double.parseDouble throws NumberFormatException.
+     *
+     * @param subject_id
+     * @param point
+     * @return
+     */
+    public double getGapToNextLevel(String subject_id, String point) {
+        double value = Double.parseDouble(point);
+        Cursor cursor = db.rawQuery(nextLevelSql(subject_id), new String[]{subject_id, point});
+        double gap = 0;
+        if (cursor.moveToFirst()) {
+            double minPoint = cursor.getDouble(cursor.getColumnIndex("min_point"));
+            gap = Math.abs(minPoint - value);
+        }
+        cursor.close();
+        return gap;
+    }
+
+
+    /**
+     * min_point and max_point are read as doubles, so fractional bounds such as 15.0 are kept in
+     * the rows returned by getCriterionById and getNextCriterion.
      */
     private CriterionDto parseCriterion(Cursor cursor) {
         CriterionDto criterion = new CriterionDto();
@@ -127,4 +173,31 @@
 
         return criterion;
     }
+
+
+    /**
+     * 类型为2的科目成绩越小越好. substring(0, 1) needs a non-empty subject_id.
+     */
+    private boolean isSmallerBetter(String subject_id) {
+        subject_type = subject_id.substring(0, 1);
+        return subject_type.equals("2");
+    }
+
+
+    /**
+     * Builds the query for the nearest threshold not yet reached. It mirrors getSubjectScore:
+     * where smaller is better a row is reached when the result is at or below min_point, so the
+     * unreached rows lie strictly below the result and the closest is the largest of them;
+     * otherwise they lie strictly above it and the closest is the smallest. Ties on min_point
+     * keep the highest score.
+     */
+    private String nextLevelSql(String subject_id) {
+        String table = "criterion";
+        if (isSmallerBetter(subject_id)) {
+            return "select * from " + table + " where subject_id= ? and ? >min_point"
+                    + " order by min_point desc, score desc limit 1";
+        }
+        return "select * from " + table + " where subject_id= ? and ? <min_point"
+                + " order by min_point asc, score desc limit 1";
+    }
 }
